The loading dialog on the limit change result screen can vanish too early. The amount detail request and the nightly limit request each show it when they start and dismiss it when they are answered, so if the two overlap, the first answer hides the dialog while the other is still running. The user then sees a screen that looks finished but is still waiting for data. The dialog should appear once, stay up until every started request has succeeded or failed, and then be dismissed once. A request that runs alone, and leaving the screen, should behave as they do today.

Both request methods follow the same pattern. Each calls showLoadingDialog on the view before it asks the model for anything, and each of its two callbacks ends up calling dismissLoadingDialog. Nothing ties a dismissal to the request that asked for the dialog. The view has one loading dialog as far as this class is concerned, yet two independent requests, or the same one started twice, switch it on and off as though each owned it alone.

The fault appears as soon as two requests overlap. Suppose requestAmountDetail starts, requestData starts before the first answer, and the amount detail answers first. Today the view receives show, show, dismiss, then the nightly limit result, then another dismiss. The dialog is gone from the first dismiss onwards, although the nightly limit setting is still on its way. The reverse order has the same gap, with the pending notice arriving on a screen that already looks settled.

The cause is that the presenter keeps no record of how much work is outstanding, so a callback has no means of knowing whether it is the last one. I want a small count of requests that have started and not yet been answered. Starting a request raises it, and any answer, success or failure, lowers it. The dialog goes up when the count leaves zero and comes down when it returns to zero.

A boolean per request method would cover one amount detail call plus one nightly limit call, but it breaks if requestData is started a second time while the first is still running: the first answer would clear the flag for both. A plain number handles any mix. I also considered still showing the dialog on every start and only holding back the dismissals. That would leave two shows against one dismiss, and if the view builds a new dialog on each show, which I would have to check, one of them could be left on screen. Showing only on the first start keeps the calls to the view paired.

With the count in place, the same example runs differently. requestAmountDetail finds 0, shows the dialog and moves to 1; requestData finds 1, shows nothing and moves to 2. The amount detail answer lowers it to 1 and leaves the dialog alone. The nightly limit answer delivers its result, lowers the count to 0 and dismisses. The view sees one show and one dismiss, with the dialog covering the whole wait. For a lone request the count goes 0, 1, 0, so the view gets exactly the calls it gets now, in the same order.

I keep the existing order inside each callback. On success, the notice or the result is delivered before the loading step; when requestData fails, the loading step comes before showNetworkError. One consequence is worth accepting: if requestData fails while the amount detail is still pending, the network error is shown while the dialog remains up. That is honest, since work is still going on, and the dialog goes away when the other answer arrives.

Leaving the screen needs some care. destroy dismisses the dialog directly and then clears the view, and I leave that unconditional, because the screen is going away however many requests are running. I do set the count back to zero there. Without that, a request made after destroy with older ones still unanswered would find a non-zero count, skip the view and go quietly to the model, whereas today it fails at once on the missing view. The reset keeps that misuse just as loud.

Late answers cannot upset the count after the reset. Every callback returns early when the view is null, and that check sits ahead of the point where the count is lowered, so it never drops below zero. No locking seems necessary either: the callbacks already touch the view directly, so they probably arrive on the main thread, the same one that starts the requests. The scheme does assume that the model answers each call exactly once, which is the ordinary contract for such a callback but should still be confirmed.

Two comments need to follow the behaviour. The one in the amount detail success callback says that a null response or missing data still dismisses the dialog, and the failure comment says the request only hides it. Both become wrong when another request is pending, so they should speak of the request being finished instead.

A test with a mocked view and a captured pair of callbacks should pin this down. The main case starts both requests, answers one and checks that no dismissal has happened, then answers the other and expects exactly one show and one dismiss. It should be repeated with the answer order swapped and with a failure in either position. Further cases are a single request for each method, two overlapping requestData calls, and destroy with one request outstanding followed by its late answer, which must not reach the view.

@@ -30,6 +30,12 @@
      */
     private final NightlyLimitSettingModel model;
 
+    /**
+     * Number of requests that were started and are not answered yet. The requests share one
+     * loading dialog, which stays up for as long as this is above zero.
+     */
+    private int pendingRequests;
+
     public WalletChangeLimitResultPresenter(FragmentActivity act, WalletChangeLimitResultContract.IView view) {
         this.activity = act;
         this.view = view;
@@ -46,23 +52,47 @@
         }
         activity = null;
         view = null;
+        // Late callbacks return before they touch the count, so it stays at zero from here on.
+        pendingRequests = 0;
     }
 
+    /**
+     * Counts a request as started. Only the first of several overlapping requests shows the
+     * dialog, so that every show is paired with a single dismissal in finishLoading.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed. The dialog is dismissed only
+     * when no other request is still waiting for its answer.
+     */
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
 
     @Override
     public void requestAmountDetail(String type, int from) {
-        view.showLoadingDialog();
+        startLoading();
         model.getPixAmountDetailCall(type, from, new RpcCallbacks.ResponseCallback<PixSetAmountResp>() {
             @Override
             public void onSuccess(PixSetAmountResp response) {
                 if (view == null) {
                     return;
                 }
-                // A null response or missing data skips the notice but still dismisses the dialog.
+                // A null response or missing data skips the notice, but the request still counts
+                // as finished for the dialog.
                 if (response != null && response.data != null) {
                     view.showAmountDetail(response.data.pendingNotice);
                 }
-                view.dismissLoadingDialog();
+                finishLoading();
             }
 
             @Override
@@ -70,16 +100,16 @@
                 if (view == null) {
                     return;
                 }
-                // On failure this request only hides the dialog and shows no error, unlike
+                // On failure this request only counts as finished and shows no error, unlike
                 // requestData.
-                view.dismissLoadingDialog();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void requestData() {
-        view.showLoadingDialog();
+        startLoading();
         model.getNightlyLimitSetting(new RpcCallbacks.ResponseCallback<QueryNightlyLimitSettingResp>() {
             @Override
             public void onSuccess(QueryNightlyLimitSettingResp response) {
@@ -94,7 +124,7 @@
                 } else {
                     view.showResult(vo);
                 }
-                view.dismissLoadingDialog();
+                finishLoading();
             }
 
             @Override
@@ -102,7 +132,7 @@
                 if (view == null) {
                     return;
                 }
-                view.dismissLoadingDialog();
+                finishLoading();
                 view.showNetworkError();
             }
         });
